The memory game tests only ever finish a game by beating the stored record. Nothing checks a game that ends without a new best: whether the end screen still shows that game's own score, and whether a worse game leaves the record alone. Nor does anything check that a first-round miss in Easy ends the game with nothing scored. The end screen's restart button is only checked for Hard, and Normal is never started with its tutorial already seen. These are the outcomes a player meets most often, so they need coverage.

The test class drives each memory game from the menu. It watches the cards being shown through `ronda` and `mostradas`, answers them through `pedida`, `otra` and `acertar`, and checks the end of a game with `fin`. That helper asserts three things at once: the end screen `ll_fin_de_juego` is visible, the high score under the given code is above zero, and that high score equals the points shown in `tv_puntos_ganados`. Every ending the tests reach goes through `fin`, so every test assumes the game just played set a new record.

That leaves the ordinary case unchecked. A player usually finishes below their best, or loses before scoring at all. In that case the end screen should still show the points of the game just played, and the stored record must not change. A game that overwrote a higher record with a lower score, or that showed the record on the end screen instead of the player's own score, would pass every current test. `fin` cannot be stretched to cover this, because its whole point is that the shown score is the record.

The first piece is a companion to `fin` that only asserts what holds whether or not the record was beaten. The end screen is visible, and the high score under the code still equals a record passed in by the caller. It returns the points shown, so each test can state the relation that matters to it: zero for a game with no right answer, below the record for a worse game. I call it `finSinRecord`. Returning the shown score, rather than fixing one comparison inside, keeps it usable for both new cases without weakening either.

The second piece is losing a game on purpose. The Normal and Hard tests already miss cards by tapping `otra(juego, caras)` after a `ronda`, and they check the life icons through `vidas`. A helper `perder(juego, intentos)` repeats that: for each remaining life it waits for a round, taps a card other than the one asked for, and checks that `vidas` shows one fewer life. It skips that check after the last miss, which ends the game. I name the count `intentos` rather than `vidas` so it does not read like the `vidas` method it calls in the same loop. The Hard test also shows that a miss brings the transition screen back, since it calls `ronda` again after one. That is what lets the loop wait on `ronda` each time.

With these, the worse-game test plays Hard twice in one test. The first game answers level 1 with `acertar(juego, ronda(juego), false)`. It then loses both lives on level 2 through `perder(juego, 2)` and ends through the existing `fin(juego, 712)`, which stores a record above zero. I read that record back from `AccomplishmentsOutbox`. Then I press the Hard button on the same menu again. `Host.next(menu)` probably hands back the newly started screen, just as it did the first time. The second game misses twice in level 1, and `finSinRecord(otro, 712, record)` must report a score strictly below `record` while the stored value stays `record`. Take a concrete case. Say the first game ends showing 1200, so `fin` sees a record of 1200 and a shown 1200. The second game answers nothing, so it shows a score below 1200, and the outbox must still return 1200. If the game stored its latest score instead of its best, the outbox would return the lower value and the assertion on `record` would fail.

Starting level 2 with `perder(juego, 2)` relies on two lives being there. The Hard test shows this is so: after level 1 is answered fully, one miss on level 2 leaves `vidas(juego)` at 1. The Normal test shows lives carry across levels, since a miss on level 1 leaves one life and a single miss on level 2 ends the game. In both cases, a game with no earlier misses reaches level 2 with two lives, so the helper's check of 1 after the first miss holds for Hard and for Normal.

The Easy case needs no helper loop, because Easy has one life. Easy asks the cards in the order shown, which `acertar` asserts with `enOrden`. On the first round of two cards, the card asked for is therefore the first one shown, and `otra` returns the second. Tapping it ends the game. Nothing was answered right, so `finSinRecord(juego, 711, 0)` must report 0 points while the record under 711 stays 0. This relies on each test starting from empty stored scores. The existing Easy test asserts a zero high score under another code after `Host.reset()`, so that is probably how the reset leaves the outbox.

Restarting is the third gap. Only the Hard test presses `btn_restart` and checks which activity is started next. I move those two lines into a small `reinicia(juego, clase)` helper. It clicks the button and compares the started component's class name with `clase.getName()`, exactly as the Hard test does today. The Hard test then calls it with `MemoryHard.class`, so its check is unchanged. The helper takes `Class<?>` so it does not assume anything about the game classes beyond their names.

The new Normal test uses `reinicia`, and so does the end of the Memory2 test that plays all three lives away. The end screen is probably one shared layout, since `fin` finds `ll_fin_de_juego` and `tv_puntos_ganados` under the same ids for all four games. `btn_restart` is probably part of it too. I do not add a restart check for Easy, because the test would need the Easy activity's class and nothing here names it.

The new Normal test also covers starting with the tutorial already seen. The Normal test today has no tutorial flag set, so it gets a tutorial screen and has to press `jugar` in its dialog. The Easy test sets `setTutorialMemoryDone(true)` and gets the game straight from `jugar`. The flag is probably shared by the card games. So with the flag set, pressing `btn_memory_normal` should hand back a `MemoryNormal` directly, which the test asserts with `instanceof` before playing. It then answers level 1 in order, loses both lives on level 2 with `perder`, checks the record under 711 with `fin`, and restarts into `MemoryNormal`.

I considered instead loosening `fin` to accept a shown score at or below the record. That would weaken the tests that do beat the record. Keeping `fin` as it is and adding a second, weaker-claim helper beside it keeps every existing assertion intact. The only existing line that changes is the Hard test's restart, which moves into `reinicia` with the same comparison. Adding the restart to the end of the Memory2 test only adds a check after `fin`, so nothing already checked changes.

Timing is the edge case to watch. Everything new waits the same way the existing tests do: `ronda` for the transition screen and the cards, and `tocar` with its 10 ms pause before each tap. The Memory2 restart comes after `fin` has already seen the points. The card games' end screens show their points right away, because the existing `fin` reads them without waiting, so reading them in `finSinRecord` needs no extra wait.

@@ -129,6 +129,15 @@
         assertEquals("2", ((TextView) juego.findViewById(R.id.tv_level)).getText().toString());
     }
 
+    /* Misses a card in each of the next `intentos` rounds, one life each, the last of which ends the game. */
+    private static void perder(Activity juego, int intentos) throws Exception {
+        for (int quedan = intentos - 1; quedan >= 0; quedan--) {
+            tocar(otra(juego, ronda(juego)));
+            // The round after a miss waits for the life icons to show one life fewer.
+            if (quedan > 0) assertEquals(quedan, vidas(juego));
+        }
+    }
+
     private static int puntos(Activity juego, int id) {
         // Points are shown as "+15" or "15"; the sign is dropped before parsing.
         return Integer.parseInt(((TextView) juego.findViewById(id)).getText().toString().replace("+", ""));
@@ -148,6 +157,20 @@
         int record = AccomplishmentsOutbox.getInstance(juego).getHighScore(codigo);
         assertTrue(record > 0);
         assertEquals(record, puntos(juego, R.id.tv_puntos_ganados));
+    }
+
+    /* The end screen is up and `record` is still the one kept under `codigo`: the score shown, which this returns, did
+     * not beat it. */
+    private static int finSinRecord(Activity juego, int codigo, int record) {
+        assertEquals(View.VISIBLE, juego.findViewById(R.id.ll_fin_de_juego).getVisibility());
+        assertEquals(record, AccomplishmentsOutbox.getInstance(juego).getHighScore(codigo));
+        return puntos(juego, R.id.tv_puntos_ganados);
+    }
+
+    /* The end screen's restart button starts the same game over. */
+    private static void reinicia(Activity juego, Class<?> clase) {
+        juego.findViewById(R.id.btn_restart).performClick();
+        assertEquals(clase.getName(), shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +189,17 @@
         tocar(orden.get(2));
         fin(juego, 711);
         assertEquals(0, AccomplishmentsOutbox.getInstance(juego).getHighScore(713));
+    }
+
+    @Test
+    public void easyEndsOnAMissInTheFirstRoundWithNoPointsAndNoRecord() throws Exception {
+        PersistanceData.getInstance(menu).setTutorialMemoryDone(true);
+        Activity juego = jugar(menu, R.id.btn_memory_easy);
+        Map<View, Integer> caras = ronda(juego);
+        // Easy asks the first card shown, so the other one is a mistake, and its only life goes with it.
+        tocar(otra(juego, caras));
+        // Nothing was answered right: the end screen shows no points and no record is kept.
+        assertEquals(0, finSinRecord(juego, 711, 0));
     }
 
     @Test
@@ -186,6 +220,19 @@
         assertEquals(3, caras.size());
         tocar(otra(juego, caras));
         fin(juego, 711);
+    }
+
+    @Test
+    public void normalSkipsItsTutorialOnceSeenAndItsEndScreenRestartsIt() throws Exception {
+        PersistanceData.getInstance(menu).setTutorialMemoryDone(true);
+        // With the tutorial seen, the menu starts the game itself.
+        Activity juego = jugar(menu, R.id.btn_memory_normal);
+        assertTrue(juego instanceof MemoryNormal);
+        acertar(juego, ronda(juego), true);
+        // Both lives are still there on level 2, and two misses end the game.
+        perder(juego, 2);
+        fin(juego, 711);
+        reinicia(juego, MemoryNormal.class);
     }
 
     @Test
@@ -207,8 +254,22 @@
         for (View carta : celdas(juego)) assertEquals(carta != acertada, carta.isClickable());
         tocar(otra(juego, quedan));
         fin(juego, 712);
-        juego.findViewById(R.id.btn_restart).performClick();
-        assertEquals(MemoryHard.class.getName(), shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
+        reinicia(juego, MemoryHard.class);
+    }
+
+    @Test
+    public void aWorseHardGameShowsItsOwnScoreAndKeepsTheRecordOfABetterOne() throws Exception {
+        Activity juego = jugar(menu, R.id.btn_memory_hard);
+        acertar(juego, ronda(juego), false);
+        perder(juego, 2);
+        fin(juego, 712);
+        int record = AccomplishmentsOutbox.getInstance(juego).getHighScore(712);
+
+        // A second game from the same menu misses both lives on level 1, scoring less than the first.
+        Activity otro = jugar(menu, R.id.btn_memory_hard);
+        perder(otro, 2);
+        // The end screen shows this game's score, not the record, and the record is not lowered.
+        assertTrue(finSinRecord(otro, 712, record) < record);
     }
 
     @Test
@@ -237,6 +298,7 @@
             Host.hasta(() -> vidas(juego) == quedan);
         }
         fin(juego, 715);
+        reinicia(juego, Memory2.class);
     }
 
     @Test
